The status handling at the end of the config apply step is hard to follow. One switch mixes three different jobs. Loading goes on for 200 and 404, and the same `onLoaded(true)` call is written out twice. A missing-config report is built inline inside the 404 case, and the network error dialog is built inline in the default case. The callers' flow is buried under Retrofit and dialog setup. Restructure this so the decision "continue or show an error" reads at a glance, with no repeated branches. Every status must behave exactly as it does today.

After the preferences are written and the listener is unwrapped into the fragment `f`, the load callback `l` and the `activity`, `run()` switches on `statusCode`. There are three cases. For 200 it calls `l.onLoaded(true)`. For 404 it builds a Retrofit client, creates a `ReportConfigApi`, enqueues `reportMissingConfig` with a `FeedbackCallback(null)` and then calls `l.onLoaded(true)`. The default case returns if the activity is finishing. Otherwise it builds a non-cancelable `AlertDialog` with a cancel button wired to `ConfirmClickListener2(l)` and a settings button wired to `OpenWifiSettingsListener(f)`, then shows it.

The weakness is the structure, not the behaviour. The real decision is simple: continue loading for 200 and 404, otherwise ask the user about the network. That decision is spread over about fifty lines. Two cases share the same continuation, and it is written twice. The 404 case holds roughly twenty lines of client plumbing, and the default case holds a dozen lines of dialog setup. A reader has to scan all of it to see that 404 continues just like 200. Changing what "continue" means would also require touching two places.

My plan is to pull the two bulky side effects into private helpers and collapse the branch. One helper, `reportMissingConfig(Context)`, holds the Retrofit construction and the enqueue. The other, `showNetworkErrorDialog(Activity, StartLoadingFragment, StartLoadingFragment.LoadCallback)`, holds the finishing check and the dialog. The switch then becomes a single condition: `statusCode == 200 || statusCode == 404`. Inside it, a nested check for 404 fires the report before the one shared `l.onLoaded(true)`. The else branch calls the dialog helper.

I considered keeping the switch and letting `case 404` fall through into `case 200`. That does remove the duplicated call. But it relies on an implicit fall-through with a comment, and the order of cases would have to be flipped from what a reader expects. The explicit condition says the same thing without a trap. I also considered extracting a helper for the whole "continue" path, but it would be one line, so it adds nothing.

Both helpers can be static, since neither touches the task's fields. The report helper only needs an application context. The dialog helper needs the activity, the fragment for the settings listener and the load callback for the cancel listener. Making them static also makes it clear that the status handling does not depend on the stored config or the JSON body.

Inside the report helper, `CompanyConfig.instance` is read four times. I want to read it once into a local named `company`, which shortens the argument list noticeably. I have to keep the boundaries of the existing try block exactly as they are. In the current code, the builder, `baseUrl(ServerUrl.rewrite(...feedbackUrl))` and `create` all sit outside the try. Only the `reportMissingConfig(...)` call and its `enqueue` are inside. So a failure while building the Retrofit client, such as a malformed base URL, propagates out of `run()` today, while a failure building or enqueuing the call is swallowed. The helper keeps that split. The `company` local is read and dereferenced for `feedbackUrl` before the try. If `CompanyConfig.instance` were null, the exception would therefore still surface at the same point as before, not inside the swallowed block.

The early returns need care. In the default case, the `return` on a finishing activity exits `run()` entirely. Nothing follows the switch in `run()`, so returning from the helper instead has the same effect. No dialog is shown and `onLoaded` is not called. The comment saying so moves into the helper with the check and stays true there. The `activity == null` return stays in `run()` before the branch, so neither helper ever sees a null activity.

Order of effects is preserved for 404. The report is enqueued first, then `onLoaded(true)` runs. Since the enqueue is asynchronous, the loader continues regardless of the report's outcome, as the existing comment explains. That comment goes with the call in the helper, where the try block it describes lives. The short comment at the branch now says the report is sent before loading goes on, as for 200.

As an example, take `statusCode` 404 with an attached, non-finishing activity. Today the 404 case enqueues the report with the company name, remote config URL, package name, flavor, version code string and device id, then calls `l.onLoaded(true)`. Under the new lines, the outer condition is true, the inner check is true, `reportMissingConfig` enqueues the same six arguments in the same order and then the shared `l.onLoaded(true)` runs. The result is the same call sequence.

A second example is `statusCode` -1, the connection-error value mentioned in the class comment, paired with an activity that is finishing. Today it falls into `default`, sees `isFinishing()` as true and returns with no dialog and no `onLoaded`. Under the new lines, the condition is false, `showNetworkErrorDialog` is called, it sees `isFinishing()` and returns. Again no dialog and no callback. If the activity is not finishing, both versions show the same dialog, with the same message, the same two buttons and their listeners, and the same non-cancelable setting.

Nothing outside `run()` changes. The constructor, the public fields and the `Runnable` contract stay as they are. The UI-thread caller that posts `new ConfigApplyTask(config, result, listener, resultCode)` compiles and behaves as before. No new imports are needed, since every type the helpers use is already imported. The preference-writing block above the branch is untouched, as is the `LoadingCallback` cast with its comment. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the mapping from status to outcome. For 200, `onLoaded(true)` is called once and no report is made. For 404, one report is enqueued and then `onLoaded(true)` is called once. For any other status, including -1 and 500, the dialog is shown and `onLoaded` is not called. With a finishing activity, a status other than 200 or 404 shows no dialog and does not call `onLoaded`. It would also be worth checking that a null listener still only writes preferences. That path is unaffected, but it guards against someone later moving the branch outside the `callback != null` block.

The result is a `run()` whose tail reads as one short decision. The two side effects have names that say what they do, and the shared continuation is written once. I keep every status's observable effect, including which exceptions escape and which are swallowed.

@@ -88,52 +88,53 @@
                 return;
             }
 
-            switch (statusCode) {
-                case 200: {
-                    l.onLoaded(true);
-                    break;
+            if (statusCode == 200 || statusCode == 404) {
+                if (statusCode == 404) {
+                    // Report the missing config, then go on loading as for 200.
+                    reportMissingConfig(activity.getApplicationContext());
                 }
-                case 404: {
-                    // Report the missing config, then go on loading.
-                    Context appContext = activity.getApplicationContext();
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.addConverterFactory(GsonConverterFactory.create());
-                    // The base URL goes through ServerUrl.rewrite, as the fetch URL does.
-                    builder.baseUrl(ServerUrl.rewrite(CompanyConfig.instance.feedbackUrl));
-                    final ReportConfigApi service = builder.build().create(ReportConfigApi.class);
-                    try {
-                        service.reportMissingConfig(CompanyConfig.instance.companyName,
-                                CompanyConfig.instance.remoteConfigUrl,
-                                appContext.getPackageName(),
-                                CompanyConfig.instance.flavor,
-                                String.valueOf(DefaultStylePageUtils.getVersionCode(appContext)),
-                                CommonUtils.getDeviceId(appContext))
-                                .enqueue(new FeedbackCallback(null));
-                    } catch (Exception e) {
-                    }
-                    // The report is queued asynchronously and any exception from building it is
-                    // ignored, so loading continues whatever happens to it.
-                    l.onLoaded(true);
-                    break;
-                }
-                default: {
-                    // A finishing activity gets no dialog, and onLoaded is not called.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The dialog cannot be dismissed without a choice. Cancel goes to
-                    // ConfirmClickListener2 with the load callback, and the other button goes to
-                    // OpenWifiSettingsListener.
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.smartapp_default_style_network_error_connect_failed);
-                    builder.setNegativeButton(android.R.string.cancel, new ConfirmClickListener2(l));
-                    builder.setPositiveButton(R.string.smartapp_default_style_network_error_btn_open_settings, new OpenWifiSettingsListener(f));
-                    builder.create().show();
-                    break;
-                }
+                l.onLoaded(true);
+            } else {
+                showNetworkErrorDialog(activity, f, l);
             }
         }
     }
+
+    private static void reportMissingConfig(Context appContext) {
+        final CompanyConfig company = CompanyConfig.instance;
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addConverterFactory(GsonConverterFactory.create());
+        // The base URL goes through ServerUrl.rewrite, as the fetch URL does.
+        builder.baseUrl(ServerUrl.rewrite(company.feedbackUrl));
+        final ReportConfigApi service = builder.build().create(ReportConfigApi.class);
+        // The report is queued asynchronously and any exception from building it is
+        // ignored, so loading continues whatever happens to it.
+        try {
+            service.reportMissingConfig(company.companyName,
+                    company.remoteConfigUrl,
+                    appContext.getPackageName(),
+                    company.flavor,
+                    String.valueOf(DefaultStylePageUtils.getVersionCode(appContext)),
+                    CommonUtils.getDeviceId(appContext))
+                    .enqueue(new FeedbackCallback(null));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void showNetworkErrorDialog(Activity activity, StartLoadingFragment f, StartLoadingFragment.LoadCallback l) {
+        // A finishing activity gets no dialog, and onLoaded is not called.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The dialog cannot be dismissed without a choice. Cancel goes to
+        // ConfirmClickListener2 with the load callback, and the other button goes to
+        // OpenWifiSettingsListener.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.smartapp_default_style_network_error_connect_failed);
+        builder.setNegativeButton(android.R.string.cancel, new ConfirmClickListener2(l));
+        builder.setPositiveButton(R.string.smartapp_default_style_network_error_btn_open_settings, new OpenWifiSettingsListener(f));
+        builder.create().show();
+    }
 }
